Tapping an item that is already the current one still re-runs its action in the shared click listener. Tapping the active filter calls the filter listener again with the same icon id and rebinds the list. Tapping the track that is already playing resets its position to 0 and plays it again from the start. The theme screen already ignores such a tap. Screens should be able to opt in to that same behaviour when they create the listener, so repeat taps become harmless. Existing callers must keep today's behaviour unchanged.

The listener serves five modes through one switch in onClick. Each mode acts on position without asking whether position already names the current item. The one exception is mode 3. There the reference comparison between the tapped entry of adapter.data and adapter.app.selectedTheme skips the whole rebuild when the user taps the theme that is already selected. The other selection-like modes have no such check, so a repeat tap re-runs everything.

In mode 1 the code sets filterAdapter.selectedIndex to position. It then calls filterAdapter.listener.onSelect with filterAdapter.iconIds at that index and calls notifyDataSetChanged. Take a filter list where selectedIndex is already 2 and the user taps item 2 again. The listener receives iconIds[2] a second time and the list rebinds, although nothing has changed. Whatever onSelect does with that id, such as re-applying a filter to an image, happens again for no reason.

The default mode, which the video list adapter's wish rows use with mode 4, is the more visible case. It stores position in MyApplication.audioPosition and builds the absolute path of the tapped AudioFile. It stores that path as selectedPath on the MusicSelectActivity, sets currentPosition to 0 and calls playAudio. Suppose audioPosition is 5, selectedPath is the absolute path of item 5, and the user taps item 5. Today the track jumps back to the beginning. For a music picker, a stray second tap on the track being previewed losing the playback position is a real annoyance.

I want this to be an option, not a new default. The callers create the listener with the three-argument constructor: the filter adapter, the selected image adapter, the video list adapter for modes 2 and 4, and the elderex holder for mode 0. Some of them may rely on a repeat tap re-firing. For example, restarting a track from the start by tapping it again may be intended. So the three-argument constructor keeps its signature and now delegates to a new four-argument constructor with the option off. Every existing call compiles and behaves exactly as before, and a screen that wants repeat taps ignored passes true. The option is kept in a public final field next to mode, target and position, which matches how the other constructor arguments are exposed.

The check belongs before the switch, as an early return when the option is on and a small helper reports that position is already current. I considered putting a separate guard inside each case, the way mode 3 does it. That would spread the same idea across three branches. It would also mix the decision with the side effects: mode 4, for instance, sets MyApplication.audioPosition and videoListAdapter.host before it gets to the path. With the check up front, an ignored tap leaves every field untouched. And because the check only runs when the option is set, the normal path does no extra work.

The helper has its own switch over mode. For mode 1 the current item is simply filterAdapter.selectedIndex, so the answer is whether that equals position. For the default mode the current item needs two facts. MyApplication.audioPosition must equal position, and the tapped item's absolute path must equal the activity's selectedPath. Checking only the index would be weaker. audioPosition is a static on MyApplication that this code writes, and it may also be written elsewhere. The same index could name a different file after the list is reloaded. Comparing the path ties the decision to the track that is actually loaded. I call equals on the freshly built path, so a selectedPath that is still null just compares unequal, and the first tap on any track still plays.

Because the path is now built in two places, I move the expression into a small private helper that takes the adapter and an index. The default branch uses it in place of its inline expression, so both places make the path the same way. The comment above that line still holds, since the path is still made absolute and stored as selectedPath before currentPosition is reset and playAudio is called. To reach selectedPath, the helper casts the fragment's musicListener to MusicSelectActivity, exactly as the default branch already does. So the option has the same limit as the mode itself: it only works for a fragment hosted by that screen.

Modes 0, 2 and 3 report false. Mode 2 opens a project link and has no notion of a current item; opening the same link twice is a legitimate request. Mode 3 already makes its own reference comparison. Duplicating it in the helper would only risk the two checks disagreeing, and its early path still records adapter.screenWidth as it does today. Mode 0 only turns the pager to a page. Turning it to the page it already shows has nothing to repeat, and I would rather not depend on a pager accessor this listener has never used. If a caller later wants mode 0 covered, it can be added in one line of the helper.

Failures do not change. The helper performs the same casts the action would perform, so a target of the wrong type for its mode still throws ClassCastException, only a little earlier. An out-of-range position in mode 4 still fails in items.get, which the action would reach anyway. I keep the class comment's sentence about ClassCastException and add a sentence describing the option and which modes it affects.

Two comments need care. The mode 1 comment about setting selectedIndex before notifyDataSetChanged stays true, but I add that, with the option on, a tap on the index that is already selected never reaches this branch. That tells a reader why a repeated onSelect cannot happen for such screens. The mode 3 comment about the reference comparison stays true too. I add a clause saying the option is not consulted there because the branch already skips a repeat tap on its own.

Taking the earlier examples with the option set: tapping filter 2 while selectedIndex is 2 now returns at once. onSelect is not called and the list does not rebind. Tapping filter 3 in the same state behaves exactly as today, with selectedIndex becoming 3 and onSelect receiving iconIds[3]. In the music list, with audioPosition 5 and selectedPath naming item 5, tapping item 5 now leaves playback alone and currentPosition keeps its value. Tapping item 6 switches tracks as before. With the option off, all four taps behave as they do now.

There is an edge case in the music list. If the list is reloaded so that index 5 now names a different file while audioPosition is still 5, the path comparison fails and the tap plays the new file. That is the reason for comparing the path. Conversely, if the same file moves to another index, the index comparison fails and the tap is treated as new. That plays the file again from the start, which is no worse than today's behaviour.

A test should pin down that the three-argument constructor leaves the option off and that mode 1 with the option off still calls onSelect on a repeat tap. With the option on, a repeat tap on selectedIndex must not call onSelect or notifyDataSetChanged, while a tap on another index must. For mode 4 with the option on, a tap matching both audioPosition and selectedPath must not call playAudio or reset currentPosition, and a tap where only the index matches must still play. Mode 2 should open the link even with the option on, and a mistyped target must still raise ClassCastException.

@@ -4,6 +4,11 @@
  * pager to a page, mode 1 applies a filter choice and mode 2 opens a project link. Mode 3 switches
  * the video theme and rebuilds the preview, and any other mode plays the chosen audio track in the
  * music screen. A target of the wrong type for its mode throws ClassCastException.
+ *
+ * A listener created with ignoreReselect set ignores a tap on the item that is already current:
+ * the selected filter in mode 1, and in the music screen the track whose index and absolute path
+ * are both the ones last chosen. Mode 3 always ignores a tap on the selected theme, and modes 0
+ * and 2 act on every tap whatever the option says. The option is off unless it is asked for.
  */
 package app.ui;
 
@@ -39,19 +44,36 @@
     public final int mode;
     public final Object target;
     public final int position;
+    /**
+     * When true, a tap on the item that is already current does nothing in modes 1 and 4.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * The arguments come in the order position, mode, target; ElderexActivityHolder passes (index,
-     * 0, this).
+     * 0, this). Repeat taps on the current item run the action again, as they always have.
      */
     public ViewClickListener(int position, int mode, Object target) {
+        this(position, mode, target, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by whether a tap on the item
+     * that is already current should be ignored.
+     */
+    public ViewClickListener(int position, int mode, Object target, boolean ignoreReselect) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
     public final void onClick(View view) {
+        // The check runs before any branch, so an ignored tap changes no field or setting.
+        if (ignoreReselect && isAlreadySelected()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 ((ElderexActivityHolder) target).activity.viewPager.setCurrentItem(position);
@@ -61,7 +83,8 @@
                 FilterAdapter filterAdapter = (FilterAdapter) target;
                 // selectedIndex is set before notifyDataSetChanged so that the rebind sees the new
                 // choice, and the listener receives the icon id at that index, not the index
-                // itself.
+                // itself. With ignoreReselect set, a tap on the index that is already selected
+                // never reaches this branch.
                 filterAdapter.selectedIndex = position;
                 filterAdapter.listener.onSelect(filterAdapter.iconIds[filterAdapter.selectedIndex]);
                 filterAdapter.notifyDataSetChanged();
@@ -89,7 +112,8 @@
                 // position is stored in the adapter field named screenWidth.
                 adapter.screenWidth = themeIndex;
                 // This is a reference comparison, so tapping the theme that is already selected
-                // changes nothing.
+                // changes nothing. ignoreReselect is not consulted here, since this branch
+                // already skips such a tap on its own.
                 if (((ArrayList) adapter.data).get(themeIndex) != adapter.app.selectedTheme) {
                     String themeName = adapter.app.selectedTheme.toString();
                     // The previous theme's name is handed to a FrameCleanupThread before the
@@ -150,7 +174,7 @@
                 MusicSelectListener musicListener = musicFragment.musicListener;
                 // The tapped item's path is made absolute and stored as selectedPath, and
                 // currentPosition is reset to 0 before playAudio is called.
-                String absolutePath = new File(((AudioFile) videoListAdapter.items.get(audioIndex)).path).getAbsolutePath();
+                String absolutePath = audioPathAt(videoListAdapter, audioIndex);
                 MusicSelectActivity musicSelectActivity = (MusicSelectActivity) musicListener;
                 musicSelectActivity.selectedPath = absolutePath;
                 MyApplication.audioPosition = audioIndex;
@@ -168,4 +192,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether position already names the current item for this mode. Modes 0 and 2 have
+     * nothing to skip, and mode 3 makes its own check in onClick, so all three report false. The
+     * casts are the same as in onClick, so a target of the wrong type still throws
+     * ClassCastException.
+     */
+    private boolean isAlreadySelected() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            case 1:
+                return ((FilterAdapter) target).selectedIndex == position;
+            default: {
+                VideoListAdapter videoListAdapter = (VideoListAdapter) target;
+                MediaLoaderFragment musicFragment = (MediaLoaderFragment) videoListAdapter.owner;
+                MusicSelectActivity musicSelectActivity = (MusicSelectActivity) musicFragment.musicListener;
+                // Both the index and the path must match, so a reloaded list whose index now
+                // names another file still plays the tapped one.
+                String absolutePath = audioPathAt(videoListAdapter, position);
+                return MyApplication.audioPosition == position
+                        && absolutePath.equals(musicSelectActivity.selectedPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the audio file at index in the adapter's items.
+     */
+    private static String audioPathAt(VideoListAdapter videoListAdapter, int index) {
+        return new File(((AudioFile) videoListAdapter.items.get(index)).path).getAbsolutePath();
+    }
 }
